An ad page launched with a pale toolbar gets a white title that is hard to read. The title is black only when the toolbar color is written as #ffffff, and every other color gets white, with no argument for choosing something else.

Let whoever launches an ad page also state the title text color, held to the same validity check as the toolbar and status bar colors. When no title color is given, or it is not a valid color, the title should be colored as it is today. Existing launch calls must keep compiling and produce the same result.

The intent built by launch carries four color extras, and the caller influences only two of the inputs behind them: toolBarColor and statusBarColor. The titleColor extra is derived from a single text comparison on the resolved toolbar color. If that text equals "#ffffff" ignoring case, the title is "#000000"; in every other case it is "#ffffff". An ad page whose designer wants dark text on a cream bar cannot ask for it through this method.

Take a toolbar of "#fff8e1", a very light cream. Color.parseColor accepts it, so it is kept as the toolbar color; it is not "#ffffff", so the title becomes "#ffffff". White on cream is barely legible. The toolbar value "white" is worse: parseColor knows that name, the text differs from "#ffffff", and the title comes out white on white.

One answer would be to make the automatic rule smarter, for example by parsing the toolbar color and choosing black or white by brightness. I decide against it because it would silently change the title on pages already launched with light toolbars, and any threshold is a matter of taste around mid tones such as the default "#56b7a4". It also still offers only black or white, while a page may want its own brand color for the text. An explicit choice by the caller settles both matters and leaves the automatic rule as a fallback.

A caller could in principle overwrite the "titleColor" extra on the returned intent. That ties the caller to a key that is an internal detail of this class, and it skips the check that keeps unparseable strings away from the receiving screen. That screen probably hands the string straight to a color parser, so an unchecked value could well fail there. The choice therefore belongs in launch, next to the other two colors.

Changing the existing parameter list would break every present call, so I keep the eight-argument launch and have it delegate to a nine-argument one, passing null for the title color. The new argument sits right after statusBarColor so that the three colors stand together. The two methods differ in the number of arguments, so a call that passes null for a color still resolves without ambiguity.

The validity check exists twice already, once for the toolbar and once for the status bar, with identical structure: null gives the fallback, a string that parseColor rejects gives the fallback, and anything else is kept as written. A third copy for the title would be one too many. I pull the check into a small private helper, usableColor, which takes the candidate and its fallback. It still catches Exception broadly, as both blocks do, so an empty string or other malformed input ends at the fallback just as before.

The order of resolution matters. The toolbar goes first with "#56b7a4" as its fallback, then the status bar with the resolved toolbar color as its fallback, then the automatic title color from the resolved toolbar color, and finally the title with that automatic color as its fallback. Each step depends only on values already settled, so a bad toolbar string does not leak into the later ones.

Under the new lines, the "#fff8e1" toolbar with a title color of "#333333" stores "#333333" as the titleColor extra, where today it can only be "#ffffff". With the same toolbar and a title color of "#333", parseColor rejects the three-digit form, so the title falls back to "#ffffff", exactly what the page gets today. A toolbar of "#FFFFFF" with a null title color still gives "#000000".

The title color is judged independently of the toolbar. If the toolbar string is "oops" and the title color is "#123456", the toolbar becomes "#56b7a4" and the title stays "#123456". One could argue that a title chosen for a rejected toolbar should be dropped too, but the caller did state a valid color, and ignoring it would be harder to explain than honoring it. Likewise I do not compare the two for contrast: a caller who asks for white on white, or for a fully transparent color, gets it. Valid here means only that parseColor accepts the string, the same meaning it has for the other two.

The extras keep their keys and remain strings, so the receiving side needs no change. The stored value is the caller's original text and not the parsed int, which is also how the toolbar and status bar colors work now; a named color such as "black" is therefore stored as "black". The automatic rule never produces a name for the title, but the toolbar extra can already hold one, so probably the screen copes with it. That is worth confirming on a device.

Some comments need attention. The header says that launch checks the toolbar and status bar colors, which becomes incomplete once the title is checked as well. The remark about the "#ffffff" comparison has to say that it now describes only the fallback. The documentation of the shorter method should tell readers how the title color is picked and that another form of launch lets them set it, since that is where someone with an unreadable title will look first.

A test should call both forms with the same arguments, null for the title color in the longer one, and compare all the color extras, including toolbar values of null, "#FFFFFF", "white" and "oops". It should then pin the new behavior: a valid title color is stored unchanged, while an empty or malformed one gives the automatic color. Because the check relies on the platform's Color class, such a test needs an Android runtime or a faithful stand-in for it; a stub that accepts every string would hide the fallback paths.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch intent for an ad page shown in the inherited progress web view screen, and on
  * creation applies the passed title and sets the result code the caller gets back. launch checks
- * the toolbar and status bar colors before storing them, so the receiving screen gets only strings
- * that Color.parseColor accepted or a fallback. onResume records an analytics event.
+ * the toolbar, status bar and title colors before storing them, so the receiving screen gets only
+ * strings that Color.parseColor accepted or a fallback. onResume records an analytics event.
  */
 package com.torberia.mainlogin;
 
@@ -33,6 +33,8 @@
 
     /**
      * 广告页请使用这个方法进行启动
+     * 标题文字颜色自动选取（标题栏颜色为 #ffffff 时用黑色，否则用白色），
+     * 需要自行指定时请使用带 titleColor 参数的 launch 方法
      *
      * @param title             标题
      * @param toolBarColor      标题栏颜色（不填默认 #56b7a4）
@@ -46,38 +48,39 @@
                                 String title, String link,
                                 @Nullable String toolBarColor, @Nullable String statusBarColor,
                                 boolean isNeedJwc, boolean isNeedLib, boolean isShowShareMenu) {
+        return launch(context, title, link, toolBarColor, statusBarColor, null,
+                isNeedJwc, isNeedLib, isShowShareMenu);
+    }
+
+    /**
+     * 需要指定标题文字颜色的广告页请使用这个方法进行启动
+     *
+     * @param title             标题
+     * @param toolBarColor      标题栏颜色（不填默认 #56b7a4）
+     * @param statusBarColor    状态栏颜色（不填默认与标题栏颜色相同）
+     * @param titleColor        标题文字颜色（不填或无效时根据标题栏颜色自动选取黑色或白色）
+     * @param isNeedJwc         是否需要登录教务系统
+     * @param isNeedLib         是否需要登录图书系统
+     * @param isShowShareMenu   是否显示触发分享的菜单
+     * @return Intent
+     */
+    public static Intent launch(Context context,
+                                String title, String link,
+                                @Nullable String toolBarColor, @Nullable String statusBarColor,
+                                @Nullable String titleColor,
+                                boolean isNeedJwc, boolean isNeedLib, boolean isShowShareMenu) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
-        String _toolBarColor;
         String defaultColor = "#56b7a4";
-        // A toolbar color that Color.parseColor rejects is treated like null, and the original
-        // string, not the parsed int, is what gets stored.
-        if (toolBarColor != null) {
-            try {
-                int color = Color.parseColor(toolBarColor);
-                _toolBarColor = toolBarColor;
-            } catch (Exception e) {
-                _toolBarColor = defaultColor;
-            }
-        } else {
-            _toolBarColor = defaultColor;
-        }
-        String _statusBarColor;
+        String _toolBarColor = usableColor(toolBarColor, defaultColor);
         // The status bar falls back to the resolved toolbar color, not the fixed default:
         // toolBarColor "#123456" with statusBarColor "oops" gives "#123456" for both.
-        if (statusBarColor != null) {
-            try {
-                int color = Color.parseColor(statusBarColor);
-                _statusBarColor = statusBarColor;
-            } catch (Exception e) {
-                _statusBarColor = _toolBarColor;
-            }
-        } else {
-            _statusBarColor = _toolBarColor;
-        }
-        // The check compares text, ignoring case: "#FFFFFF" gets a black title, while any other
-        // toolbar color, the default included, gets white.
-        String _titleColor = _toolBarColor.equalsIgnoreCase("#ffffff") ? "#000000" : "#ffffff";
+        String _statusBarColor = usableColor(statusBarColor, _toolBarColor);
+        // Only the fallback for a missing or rejected titleColor. The check compares text, ignoring
+        // case: "#FFFFFF" gets a black title, while any other toolbar color, the default included,
+        // gets white.
+        String autoTitleColor = _toolBarColor.equalsIgnoreCase("#ffffff") ? "#000000" : "#ffffff";
+        String _titleColor = usableColor(titleColor, autoTitleColor);
         intent.putExtra("toolBarColor", _toolBarColor);
         intent.putExtra("indicatorViewColor", _toolBarColor);
         intent.putExtra("statusBarColor", _statusBarColor);
@@ -88,6 +91,22 @@
         intent.putExtra("isShowShareMenu", isShowShareMenu);
         intent.setClass(context, AdActivity.class);
         return intent;
+    }
+
+    /**
+     * Returns color if Color.parseColor accepts it, otherwise fallback. A rejected color is treated
+     * like null, and the original string, not the parsed int, is what gets returned.
+     */
+    private static String usableColor(@Nullable String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
